Devices can only be added to an account one at a time. Someone preparing a profile for a whole set of devices must loop, and each missing device costs its own check of the portal's device list. The first refused prompt throws and stops the rest. Callers should be able to hand over a collection in one call: only missing devices are asked about and registered, refused ones are left out, repeated UDIDs count once, and the call returns the portal's records for the requested devices now registered. Any that fail to appear should be named. Single-device adding must behave as today.

The unit of work in this class is one device, while the unit callers care about is often a set. A provisioning profile covers the devices an account knows about, so the natural sequence is to make sure all the devices are registered and then fetch the profile once. Today the first half of that has to be a loop over `addDevice`, and such a loop has two weaknesses, one of cost and one of behaviour.

The cost comes from the listings. `addDevice` fetches the account's device list to see whether the UDID is already there, and `confirmAndAddDevice` fetches it again after the portal call to verify the result. For n devices that are all missing, a loop makes 2n listings around n registrations, although one listing before and one after would carry the same information.

The behaviour problem is the refusal. In `confirmAndAddDevice` a prompter that answers no leads to a `RuntimeException` with the text "User refused to add device to account". For one device that is reasonable, because the caller asked for exactly that device and did not get it. In a loop it means that saying no to the second of five devices also abandons the last three, unless the caller catches a bare `RuntimeException` and guesses from its message what happened.

Take three missing devices A, B and C, with the user refusing B. Under the present code A is confirmed, registered and verified, then B throws, and C is never asked about. With a batch operation all three questions are put first, A and C are approved, both are sent to the portal, and the returned list holds the records for A and C. B's absence from that list tells the caller it was not registered, with no exception to interpret.

A second example concerns repeats and letter case. Suppose the request is "ABC1", "DEF2" and "def2", and the account already has "abc1". A loop lists once for the first, twice around the registration of the second, and once more to discover that the third is already there: four listings and one registration. The batch keys the request by lowercased UDID, so "DEF2" and "def2" collapse into one entry, the first spelling wins, and there are two listings and one registration. The result has two records, for "abc1" and for the new device, in request order.

I want the batch to sit in this class rather than in the service that calls it. The service already calls `addDevice` with a prompter and also uses the profile operations, so it is a likely user. But the case-insensitive lookup, the check after registration and the handling of a lost session all live here, and a loop written outside would either pay for the repeated listings or copy those rules.

The simplest alternative is an `addDevices` that just calls `addDevice` for each element. It would save callers a few lines and fix nothing, since the listings and the aborting refusal would both remain. Another option is to make a refusal in `confirmAndAddDevice` return quietly, but existing callers may depend on the exception, so I leave that contract alone and give the batch its own rule.

To share code without changing the single path, I split `confirmAndAddDevice` into its three concerns. The question goes to `isConfirmed`, which keeps the rule that a null prompter means yes. The portal traffic goes to `registerDevices`, which sends a list of devices and returns the listing fetched after the last one. The verification stays with each caller, because the two need different messages: the single path keeps "Failed to add device to account " followed by the account, and the batch names the UDIDs that did not show up.

The existing catch clause stays around the portal calls, now inside `registerDevices`. A portal failure during a batch is therefore logged and handled exactly as for one device, including the "client not connected" comparison. The question moves outside that try block. This would matter only if a prompter threw the portal's own exception type, which is improbable for something that asks a user; any other exception from it passes through as before. I put `@SneakyThrows` on `isConfirmed` because I would rather not assume that `confirm` declares no checked exceptions, and the method it comes from carries that annotation already.

The verification in the single path currently lowercases every listed number into a set and looks the requested UDID up in it. `findDevice` does the same job with `equalsIgnoreCase`, and for UDIDs, made of plain letters, digits and perhaps hyphens, the two agree. Using it means the check before and the check after follow one rule, and the `Set` and `Collectors` imports have no further use. The debug message for an added device keeps its text.

Partial failure deserves a decision. If the portal rejects the third of five approved devices, the exception leaves `registerDevices` immediately, the first two remain registered and the last two are never sent. I do not try to undo the first two: removing devices from an account is a much heavier act than adding them, and nothing here offers it. Calling again with the same collection is safe, because the new listing shows the first two and only the rest are asked about and sent. The comment on the helper says this so nobody mistakes the batch for an atomic operation.

Asking all the questions before the first registration is deliberate. It keeps the user's part together rather than interleaving it with slow portal calls, and if the prompter itself throws midway, nothing has been registered yet. The price is that the session might go stale while the user thinks, but then the first registration fails through the same path a single device takes today.

Some inputs need no special reporting. An empty collection returns an empty list without contacting the portal. When every device is already present, or the user refuses all the missing ones, nothing is approved, so the first listing also serves as the basis of the result and no second one is fetched. A null element is rejected through the same `requireValid` call and message that `addDevice` uses, and that happens before any listing, so a malformed request cannot leave half its work done.

Tests should pin the contract from both sides. For the batch, with a fake device provider: a mixed request registers only the missing devices and makes exactly two listings, a refusal skips one device and not its successors, UDIDs differing only in case lead to one registration, a device absent from the final listing has its UDID in the exception message, and an empty request makes no portal call. For the single path: a refusal still throws with its present text, a null prompter still registers without asking, and a failed verification still gives its present message. That second group matters most, because the existing callers rest on it.

@@ -4,8 +4,9 @@
  * message is exactly "client not connected", it removes the account from ClientRegistry and
  * rethrows a ClientNotConnected; any other error is rethrown, and @SneakyThrows lets these checked
  * exceptions escape without being declared. Higher-level methods combine listing and adding: a
- * device or app ID is added only when a case-insensitive lookup finds none. renew replaces the
- * session, keeps the selected team and registers the client again.
+ * device or app ID is added only when a case-insensitive lookup finds none. addDevices does this
+ * for a whole batch, with one device listing before the registrations and one after them. renew
+ * replaces the session, keeps the selected team and registers the client again.
  */
 package com.torlelin.device.ios.profile.devportal.clients;
 
@@ -14,10 +15,13 @@
 import com.torlelin.device.ios.profile.devportal.cli.config.CliUtils;
 import com.torlelin.device.ios.profile.devportal.api.SigningPrompter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -135,7 +139,8 @@
 
     /**
      * Does nothing when a device with the same UDID, compared ignoring case, is already
-     * registered.
+     * registered. A refusal by the prompter throws; use addDevices to register several devices
+     * and skip the refused ones.
      */
     public void addDevice(DeviceInfo device, SigningPrompter prompter) {
         CliUtils.requireValid(device, "can't add device account, device is null");
@@ -147,37 +152,95 @@
         }
     }
 
-    @SneakyThrows
     public void confirmAndAddDevice(DeviceInfo device, SigningPrompter confirmDialog) {
-        try {
-            // A null prompter adds the device without asking; a refusal throws a RuntimeException
-            // instead of returning.
-            if (confirmDialog == null || confirmDialog.confirm(getAccount(), device)) {
+        // A refusal throws a RuntimeException instead of returning.
+        if (!isConfirmed(device, confirmDialog)) {
+            throw new RuntimeException("User refused to add device to account");
+        }
+        List<ADPDevice> devices = registerDevices(Collections.singletonList(device));
+        //Verify added device
+        if (findDevice(device, devices) == null) {
+            throw new RuntimeException("Failed to add device to account " + account);
+        }
+        _log.debug("Added device: " + device + " to account " + account);
+    }
+
+    /**
+     * Sends the devices to the portal one by one, in the given order, and returns the device list
+     * fetched after the last of them. Checking that list is left to the caller. When the portal
+     * rejects a device, those sent before it stay registered and those after it are not sent.
+     */
+    @SneakyThrows
+    private List<ADPDevice> registerDevices(List<DeviceInfo> toRegister) {
+        try {
+            for (DeviceInfo device : toRegister) {
                 client.getProvider(DeviceProvider.class).addDevice(device.getUdid(), device.getDeviceName());
-                List<ADPDevice> devices;
-                //Verify added device
-                devices = client.getProvider(DeviceProvider.class).listDevices();
-                // The listed device numbers are lowercased so that, e.g., "ABC123" from the portal
-                // matches a requested "abc123".
-                Set<String> udids = devices.stream().map(d -> d.deviceNumber.toLowerCase()).collect(Collectors.toSet());
-                if (!udids.contains(device.getUdid().toLowerCase())) {
-                    throw new RuntimeException("Failed to add device to account " + account);
+            }
+            return client.getProvider(DeviceProvider.class).listDevices();
+        } catch (AppleDeveloperPortalClientException e) {
+            _log.error("Failed to add device to account " + account, e);
+            if ("client not connected".equals(e.getMessage())) {
+                ClientRegistry.removeClient(account);
+                throw new ClientNotConnected(e.getMessage());
+            } else {
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Registers those of the given devices that the account does not have yet. The prompter is
+     * asked about every missing device before the first one is registered; a refused device is
+     * left out and does not stop the others. A null prompter registers without asking.
+     *
+     * Returns the portal's records of the requested devices that are registered after the call,
+     * in request order. UDIDs that differ only in case count as one device.
+     */
+    public List<ADPDevice> addDevices(Collection<DeviceInfo> devices, SigningPrompter prompter) {
+        // Keyed by lowercased UDID, so a repeated device is neither asked about nor sent twice.
+        Map<String, DeviceInfo> requested = new LinkedHashMap<>();
+        for (DeviceInfo device : devices) {
+            CliUtils.requireValid(device, "can't add device account, device is null");
+            requested.putIfAbsent(device.getUdid().toLowerCase(), device);
+        }
+        if (requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ADPDevice> registered = listDevices();
+        List<DeviceInfo> approved = new ArrayList<>();
+        for (DeviceInfo device : requested.values()) {
+            if (findDevice(device, registered) == null && isConfirmed(device, prompter)) {
+                approved.add(device);
+            }
+        }
+
+        if (!approved.isEmpty()) {
+            registered = registerDevices(approved);
+            //Verify added devices
+            List<String> unverified = new ArrayList<>();
+            for (DeviceInfo device : approved) {
+                if (findDevice(device, registered) == null) {
+                    unverified.add(device.getUdid());
                 } else {
                     _log.debug("Added device: " + device + " to account " + account);
                 }
-            } else {
-                throw new RuntimeException("User refused to add device to account");
-            }
-        } catch (AppleDeveloperPortalClientException e) {
-            _log.error("Failed to add device to account " + account, e);
-            if ("client not connected".equals(e.getMessage())) {
-                ClientRegistry.removeClient(account);
-                throw new ClientNotConnected(e.getMessage());
-            } else {
-                throw e;
-            }
-        }
-
+            }
+            if (!unverified.isEmpty()) {
+                throw new RuntimeException("Failed to add devices " + unverified + " to account " + account);
+            }
+        }
+
+        List<ADPDevice> result = new ArrayList<>();
+        for (DeviceInfo device : requested.values()) {
+            ADPDevice record = findDevice(device, registered);
+            // Only a refused device has no record here.
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +256,15 @@
 
         }
         return null;
+    }
+
+    /**
+     * Asks the prompter whether the device may be added to this account. A null prompter means
+     * yes without asking.
+     */
+    @SneakyThrows
+    private boolean isConfirmed(DeviceInfo device, SigningPrompter prompter) {
+        return prompter == null || prompter.confirm(getAccount(), device);
     }
 
     @SneakyThrows
